Level-based xsl:number output always counts from 1: the first matching node is "1", the next "2", and so on at every level. XSLT 3.0 adds a start-at setting so numbering can begin at 0, at a higher value, or at a different value per level (for example "1.0.1" style outlines). The shared level-numbering base has no way to express this, so every level-based variant is stuck with 1-based output. Numbering should be able to take an optional start value per level, with the last value reused for deeper levels, while leaving today's output unchanged when no such value is given.

Today textValue picks the node, asks the subclass for its place markers through getPlaceMarker, and hands that list unchanged to formatPlaceMarker. The subclasses build those markers as one plus a count of preceding siblings, or a similar count, so every level is 1-based by construction. Nothing between getPlaceMarker and the formatter can move that base, which is exactly what start-at needs to do.

The natural place to add start-at is this base class, not the three subclasses. All three feed their markers through the same textValue, so one shift applied after getPlaceMarker and before formatPlaceMarker covers single, multiple and any-level numbering at once. Pushing an offset into each subclass would mean three copies of the same arithmetic, and getNumberOfPrecedingSiblings is static, so it cannot reach a per-instance setting anyway. Changing what it returns would also break its documented contract that callers add 1.

The setting itself arrives through the constructor. I keep the existing four-argument constructor exactly as it is in signature and have it delegate to a new one that also takes an int array of start values, placed before the formatter. Passing null means "every level starts at 1". The subclasses keep calling the old constructor and keep their current behaviour; a subclass that wants start-at can move to the new one later. The call this(select, count, from, null, formatter) is unambiguous because there is only one five-argument constructor.

I store the values as a private int array field, m_startAt, and normalise it once in the constructor with a small helper. If the array is null, empty, or contains only 1s, the helper stores null; otherwise it stores a clone so a caller cannot mutate the array after construction. That means the hot path in textValue only has to test for null to know that no shift is needed, and the unshifted list is returned as the very same object, so the default case produces exactly the atoms it produces now.

The spec rule for matching values to levels is that level i uses the i-th start-at value and, when there are fewer values than levels, the last one repeats. I implement that with Math.min(i, m_startAt.length - 1) as the index. Because normalisation never stores an empty array, length - 1 is always at least 0 whenever the array is non-null.

The shift itself has to work on atoms, because getPlaceMarker returns a list of A, not ints. I read each marker back as a BigInteger through the atom bridge from the typed context, add startAt - 1, and create a fresh integer atom. I compute the offset as a long, (long) startAt - 1, so an int start value at the bottom of the range cannot wrap. BigInteger also keeps the sum safe for large counts.

One consequence to be aware of: the multiple-level subclass builds its markers with createInt, while the single-level one uses createInteger, so the formatter already receives both int and integer atoms today. After a shift every marker becomes an integer atom. The formatter probably treats both the same way, since it already accepts both from different subclasses, but that is worth checking in a test rather than assuming.

Two examples make the behaviour concrete. Suppose the multiple-level variant produces markers [2, 3] for a node that is the second matching child of a node that is itself third. Today the formatter gets [2, 3]. With start-at {0} it gets [1, 2], since the single value applies to both levels and each drops by one. With start-at {1, 5} the first level is unchanged and the second moves up by four, giving [2, 7]. With start-at {1} or {1, 1}, normalisation stores null and the formatter gets the original list, [2, 3].

Edge cases follow mostly from the existing structure. If no node is selected, textValue still returns the empty list before getPlaceMarker runs, so start-at is never consulted and no pattern is evaluated, as the header comment promises. If a subclass returns an empty marker list, the shifting loop does nothing and an empty list goes to the formatter. Start values of zero or below are accepted, because XSLT 3.0 allows any integer; how the formatter renders zero or a negative number remains its own concern, and it probably already has a rule for it.

I do not touch getSelectedNode or the XTTE1000 handling; the selection rules are independent of the numbering base. getNumberOfPrecedingSiblings keeps its behaviour and return value as well, but its comment says callers add 1 to get the position, which is still true, yet now incomplete, so I extend it to say that textValue applies any start-at shift afterwards. The javadoc on getPlaceMarker gains a sentence stating that subclasses still count from 1 and that the shift happens in this class, so nobody implementing a new level variant adds the offset twice.

The file header describes the flow as "asks a subclass for the list … and passes that list to the inherited formatter", which becomes false once a shift sits in between, so I update it to mention the start-at step. The imports need java.math.BigInteger for the arithmetic and java.util.ArrayList for the shifted list; no other new types are required because I call the atom bridge inline from the typed context rather than naming its type.

A test should pin down that the old constructor gives identical output to today for single and multiple levels, that {0} shifts every level by minus one, that {1, 5} shifts only the second and deeper levels, that {3} reused across three levels shifts all three, that an all-1 array behaves like none, and that mutating the caller's array after construction does not affect later numbering. It should also cover the atomic-context-item case still yielding empty output, and a multiple-level case where shifted int markers still format correctly as integers.

@@ -1,6 +1,7 @@
 /*
  * Shared base for level-based numbering: it chooses the node to number, asks a subclass for the
- * list of integer place markers, and passes that list to the inherited formatter. Subclasses
+ * list of integer place markers, shifts each marker by the optional start-at value for its level,
+ * and passes that list to the inherited formatter. Subclasses
  * implement getPlaceMarker with the count and from patterns stored here. They may call
  * getNumberOfPrecedingSiblings to rank a node among its siblings. When no node is chosen, the
  * output is empty and no pattern is evaluated.
@@ -9,6 +10,8 @@
 
 import com.tibco.genxdm.processor.xslt.xqpattern.PatternExprFactory;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -30,18 +33,32 @@
     private final Expr m_select;
     private final PatternExpr m_count;
     private final PatternExpr m_from;
+    /** Start-at value per level, or null when every level starts at 1. */
+    private final int[] m_startAt;
 
     public TxAbstractLevelNumberExpr(final Expr select, final PatternExpr count, final PatternExpr from, final PlaceMarkerFormatterTemplate formatter)
+    {
+        this(select, count, from, null, formatter);
+    }
+
+    /**
+     * As the other constructor, but numbering at level i begins at startAt[i] rather than 1, and
+     * levels beyond the end of the array reuse its last value. A null or empty array, or one
+     * holding only 1s, means every level starts at 1.
+     */
+    public TxAbstractLevelNumberExpr(final Expr select, final PatternExpr count, final PatternExpr from, final int[] startAt, final PlaceMarkerFormatterTemplate formatter)
     {
         super(formatter);
         m_select = select;
         m_count = count;
         m_from = from;
+        m_startAt = normalizeStartAt(startAt);
     }
 
     /**
      * Returns the integer atoms for node. count may be null, and the implementations here then
-     * build a default pattern from the node itself.
+     * build a default pattern from the node itself. The atoms count from 1; any start-at shift is
+     * applied afterwards by this class.
      */
     protected abstract <N, A> List<A> getPlaceMarker(N node, PatternExpr count, PatternExpr from, DynamicContext<N, A> env, TypedContext<N, A> tcx)
             throws ExprException;
@@ -54,12 +71,52 @@
         if (node != null)
         {
             final List<? extends A> placeMarker = getPlaceMarker(node, m_count, m_from, env, tcx);
-            return formatPlaceMarker(placeMarker, focus, env, tcx);
+            return formatPlaceMarker(applyStartAt(placeMarker, tcx), focus, env, tcx);
         }
         else
         {
             return Collections.emptyList();
         }
+    }
+
+    /**
+     * Returns a private copy of startAt, or null when it is null, empty or holds only 1s, so that
+     * the default numbering needs no shift at all.
+     */
+    private static int[] normalizeStartAt(final int[] startAt)
+    {
+        if (startAt != null)
+        {
+            for (final int value : startAt)
+            {
+                if (value != 1)
+                {
+                    return startAt.clone();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shifts each place marker so that numbering at its level begins at the start-at value instead
+     * of 1. Level i uses m_startAt[i], and deeper levels reuse the last value. Without start-at
+     * values the list is returned as it is.
+     */
+    private <N, A> List<? extends A> applyStartAt(final List<? extends A> placeMarker, final TypedContext<N, A> tcx)
+    {
+        if (m_startAt == null)
+        {
+            return placeMarker;
+        }
+        final List<A> shifted = new ArrayList<A>(placeMarker.size());
+        for (int i = 0; i < placeMarker.size(); i++)
+        {
+            final int startAt = m_startAt[Math.min(i, m_startAt.length - 1)];
+            final BigInteger value = tcx.getAtomBridge().getInteger(placeMarker.get(i));
+            shifted.add(tcx.getAtomBridge().createInteger(value.add(BigInteger.valueOf((long) startAt - 1))));
+        }
+        return shifted;
     }
 
     /**
@@ -96,7 +153,8 @@
 
     /**
      * Counts the preceding siblings of node that match count, so a node with three earlier
-     * siblings of which two match gets 2; callers add 1 to get its position. When count is null, a
+     * siblings of which two match gets 2; callers add 1 to get its position, and textValue applies
+     * any start-at shift afterwards. When count is null, a
      * pattern for the node's own kind and name is built only if a sibling exists, so a first child
      * returns 0 without one.
      */
